A file item row keeps its size in two columns, one textual and one numeric. Each is assigned on its own, so a caller that updates one and forgets the other leaves a row that contradicts itself, and nothing in the row reveals it. Let a caller record a size given as a number in a single step that covers both columns and marks both as changed. Also let a caller ask whether the two columns currently describe the same size. Assigning either column individually must keep working exactly as it does today.

The row holds the file size twice: `mFileSize` is a `String` and `mFileSizeInt` is a `long`. `setFileSize` stores the text and raises `mModFileSize`, while `setFileSizeInt` stores the number and raises `mModFileSizeInt`. Neither touches the other column. The comment in `setFileSizeInt` already admits the consequence: a caller that changes one must set the other to keep them in agreement. That is a rule the class states but gives no help with.

The rule matters because both forms are really consumed. The DAO binds `getFileSize()` to a statement as a string, and it hands `getFileSizeInt()` to the file item as its size. If the two drift apart, the stored text says one thing and the object built from the row says another, and neither side has a reason to suspect it. The row is the place that holds both values, so it is the natural place to offer the paired operation.

A concrete case: a row holds the text "1024" and the number 1024, and has just been cleaned. A caller replaces the file and calls `setFileSizeInt( 2048 )`. Under the present lines the number becomes 2048, the text remains "1024", and only `mModFileSizeInt` is raised. With the new method the same caller writes `setFileSizes( 2048 )`, and the row holds "2048" and 2048 with both flags raised, so neither column is left behind.

The tempting alternative is to make `setFileSizeInt` update the text as a side effect, or to have `setFileSize` parse its argument into the number. I reject both. Code that loads a row probably calls the two setters one after the other with whatever the database returned, and a hidden write would then replace one column's stored value or raise a flag nobody asked for. In the other direction, `setFileSize` accepts any text at all, so there is not always a number to derive. Keeping the single setters independent means existing callers get what they get today, and the paired behaviour is something a caller opts into by name.

For the text I use `Long.toString`, plain decimal digits with no unit and no grouping. That is a rendering that can be turned back into the same number without loss. It rests on the textual column being meant as a byte count in digits, which is probably so given that the numeric column is described as the same size, but it is worth checking against the code that fills the text before callers are moved over. `setFileSizes` goes through the two existing setters instead of assigning the fields itself, so the flags keep being raised in just one place per column.

The second half is a way to detect a row that already disagrees, because the paired setter does nothing for values assigned separately. `fileSizesAgree` parses the text and compares the result with the number. I compare numbers and not strings so that harmless differences in spelling, such as surrounding blanks or a leading zero, do not count as a contradiction. With the text "1024" and the number 2048 it returns false; with " 2048 " and 2048 it returns true.

Two inputs need a decision. A text such as "12 KB" is something `setFileSize` stores without complaint, but it is not a plain number, so `Long.parseLong` throws. I catch that and answer false, since a question about the row's state should not blow up on a value the row itself accepted. The other is a null text. A number that was never set reads as 0, so a fresh row has null and 0, and calling that a contradiction would be wrong. Null therefore agrees with 0 and with nothing else: a null text beside 2048 is exactly the half-assigned row I want to expose.

I leave negative numbers alone. The setters store any value unchecked, as the header comment says, and a paired setter that suddenly threw would break that convention. `setFileSizes( -1 )` stores "-1" and -1, which still agree with each other. The query raises no flag and alters no value, so it is safe to call at any point, including just before the row is written.

The comments have to follow. The header should mention that the size is held twice and name the two new methods, and the remarks in both single setters should point to the paired one. One thing outside this class has to be checked: if rows travel in serialized form and rely on a computed version id, new public methods alter that id, so both ends would need the same build.

A test should pin that `setFileSizes( 2048 )` yields "2048", 2048 and both flags raised, that each single setter still changes only its own column and flag, and that `fileSizesAgree` is true for a fresh row, false for "1024" with 2048, false for null with 2048, and false without an exception for "12 KB". It should also confirm that asking the question on a clean row leaves both size flags lowered.

@@ -4,7 +4,9 @@
  * setter stores the value and raises the flag, while its getter reads the value only. modified()
  * reports whether any flag is raised and clean() lowers every flag, so the flags describe changes
  * made between two calls to clean(). The static validate methods pass a candidate value to a
- * validator class and are separate from the setters, which store any value unchecked.
+ * validator class and are separate from the setters, which store any value unchecked. The file
+ * size is held twice, as text and as a number: setFileSizes() assigns both columns together, and
+ * fileSizesAgree() reports whether they currently describe the same size.
  */
 package com.garderen.cms.server.dao;
 
@@ -74,6 +76,8 @@
 	 */
 	public void setFileSize( String x )
 	{
+		// Only the text is stored here; the numeric size keeps its value. Use setFileSizes() to
+		// assign both columns from one number.
 		mFileSize = x;
 		mModFileSize = true;
 	}
@@ -120,8 +124,9 @@
 	 */
 	public void setFileSizeInt( long x )
 	{
-		// The numeric size is stored apart from the string size, and neither setter touches the
-		// other field, so a caller that changes one must set the other to keep them in agreement.
+		// The numeric size is stored apart from the string size, and neither single setter touches
+		// the other field, so a caller that changes one must set the other to keep them in
+		// agreement, or call setFileSizes(), which assigns both.
 		mFileSizeInt = x;
 		mModFileSizeInt = true;
 	}
@@ -139,6 +144,43 @@
 	 */
 	private long mFileSizeInt;
 	private boolean mModFileSizeInt = false;
+
+	/**
+	 * Assigns both file size columns from one number and raises both flags. The text column
+	 * receives the plain decimal digits, without unit or grouping. Like the single setters, this
+	 * method stores any value unchecked.
+	 */
+	public void setFileSizes( long x )
+	{
+		setFileSize( Long.toString( x ) );
+		setFileSizeInt( x );
+	}
+
+	/**
+	 * Tells whether the text column and the numeric column describe the same file size. The text
+	 * is compared by its numeric value, so surrounding blanks and leading zeros do not matter.
+	 * No value or flag is changed.
+	 */
+	public boolean fileSizesAgree()
+	{
+		if ( mFileSize == null )
+		{
+			// An unset number reads as 0, so a missing text agrees with 0 and nothing else.
+			return mFileSizeInt == 0;
+		}
+		boolean result;
+		try
+		{
+			result = Long.parseLong( mFileSize.trim() ) == mFileSizeInt;
+		}
+		catch ( NumberFormatException e )
+		{
+			// setFileSize() accepts any text; one that is not a plain number, such as "12 KB",
+			// cannot be matched with the numeric column.
+			result = false;
+		}
+		return result;
+	}
 
 	/**
 	 * Object ID.
